When a viewer stands in for other people on the approval line, the computed result only says which actions are available. It does not say whose entry an action belongs to. A viewer who substitutes for two waiting agreers sees a single AGREE, so a screen cannot tell them on whose behalf they are about to act.

Callers should be able to find out, after computing the actions, which approval line entries the viewer can handle as a substitute and with which actions. They should also be able to look up the entries behind one given action. The returned option must stay as it is.

The branch that handles entries belonging to other users already knows exactly which entry it is dealing with. When substituted is true for a waiting agreer, receiver or approver, it puts AGREE, RECEIVE or PROXY_APPROVE into actions, and for an approver it may also put DECIDE_ARBITRARY there. The path itself is not kept next to the action, so that knowledge is gone as soon as the loop moves on.

The end of computeActions makes the loss final. The collected list is filtered by setting.names and then passed through distinct, which merges equal actions from different entries into one. That is right for a list of buttons, but it means that nothing downstream can reconstruct whose turn a button stands for.

Take a line with two agreers, a and b, who share order 1 and are both WAITING. The viewer is not on the line but substitutes for both of them over the drafting time, and the AGREE tag is enabled. Today the final actions are AGREE followed by REJECT, and neither a nor b can be read from that. With the new lines the option still holds AGREE and REJECT, while substitutedSteps holds two steps, one for a and one for b, each with AGREE and REJECT.

The most obvious home for this information would be ApprovalOption, since that is what callers receive. I prefer not to touch it, because it is defined elsewhere and every consumer of it would have to be checked. The information is a by-product of the computation that this class performs, so a read-only property on ApprovalActions is enough, and it leaves the return value of computeActions alone.

I also considered a separate public function that walks the line again and works out the substitute entries by itself. It would have to repeat the rules about order, waiting states and substitution periods, and the two walks could drift apart over time. Recording the entry at the moment its action is added means there is only one set of rules.

The recording goes through a small local function, addSubstitutedAction, which adds the action to actions exactly as before and also files it under the index of the entry. The four additions in the branch for other users switch to it, and their order does not change. The contents and order of actions are therefore the same as today, and so is everything derived from them.

I key the record by index and not by the path object. Whether two MpApprovalPath values compare as equal depends on a library class, and I do not want two similar entries to collapse into one. The index is unambiguous, and because mutableMapOf keeps insertion order, the steps come out in the order of the approval line.

The parallel case needs some care. The block for entries that share an order with their neighbour can also add AGREE or RECEIVE for a substitute, so it looks like a second place that should record. Its condition requires a WAITING entry with megaAgreeExists and subSuccess both true, and the later branch for other users accepts that same combination, so it handles the entry again and records it there. Recording in both places would list the action twice for one step, so I leave that block's behaviour alone and add a comment that explains why.

Rejection has to be mirrored. When an entry is REJECTED, the loop clears actions, so the substitute record must be cleared at the same point. Otherwise a line with a substituted waiting agreer followed by a rejected entry, and then by an entry that adds an enabled AGREE again, would return no action from before the rejection, and yet still name the first agreer as someone the viewer can act for.

The enabled-tag filter has to apply as well. I keep only the recorded actions that are present in finalActions, so a step can never advertise something that the option lacks. Suppose the viewer substitutes for a waiting approver at index 0 of a two-entry line with setting.isEnabled true, and setting.names contains the PROXY_APPROVE tag but not the DECIDE_ARBITRARY tag. The step for that approver then holds PROXY_APPROVE and REJECT. If neither tag is enabled, the step is dropped entirely.

REJECT needs a decision of its own, because it is never recorded during the loop. The option adds it whenever finalActions is not empty, regardless of setting.names. I apply the same rule to each step: an entry that keeps at least one enabled action also gets REJECT, since a substitute who can act on that entry is offered rejection too. A screen can then build its choices for one person from the step alone.

The existing comment on actions warns that computeActions never resets that list or approvable, so a second call starts from the earlier actions. I do not want the new record to inherit that habit. The map is local to computeActions, so it starts empty on each call, and the property is replaced as a whole instead of being appended to. Before the first call, substitutedSteps is an empty list.

For callers the addition is purely optional, as the constructor and the return type are unchanged. Some code chains computeActions() directly onto the constructor, as the existing test does, and that keeps compiling and gets the same option. Anyone who wants the new information has to hold on to the instance and read it after the call. The lookup by action, substitutedPathsFor, serves the case where a user has pressed one button and the screen needs the people behind it.

A test should pin down the two-agreer case, with both entries returned in line order and AGREE appearing once in each step. It should also check that a later rejection empties the steps, that a disabled tag removes its action, and that an entry with no enabled action disappears. The viewer's own entry must not show up, even when the same action is also available through substitution. Finally, calling computeActions twice on one instance should give the same steps both times.

@@ -11,6 +11,9 @@
 
 /**
  * 문서 결재선을 바탕으로 사용자가 수행할 수 있는 결재 액션을 계산하는 클래스입니다.
+ *
+ * 대리 결재자로서 수행하는 액션이 어느 결재선 항목을 위한 것인지는 [computeActions] 호출 후
+ * [substitutedSteps] 또는 [substitutedPathsFor]로 확인할 수 있습니다.
  *
  * @param email             문서 확인 사용자
  * @param drafterDateTime   기안 시각
@@ -32,6 +35,35 @@
    * starts from the previous call's actions.
    */
   private val actions: MutableList<DocumentActionType> = mutableListOf()
+
+  /**
+   * 사용자가 대리 결재자로서 처리할 수 있는 결재선 항목입니다.
+   *
+   * @property path      대리 대상자의 결재선 항목
+   * @property actions   해당 항목에 대해 수행할 수 있는 액션
+   */
+  data class SubstitutedStep(
+    val path: MpApprovalPath,
+    val actions: List<DocumentActionType>,
+  )
+
+  /**
+   * 마지막 [computeActions] 호출에서 계산된 대리 결재 대상 항목 목록입니다. (결재선 순서)
+   *
+   * 사용자 본인의 결재선 항목은 포함하지 않으며, [computeActions] 호출 전에는 비어 있습니다.
+   */
+  var substitutedSteps: List<SubstitutedStep> = emptyList()
+    private set
+
+  /**
+   * 주어진 액션을 대리로 수행할 때 그 대상이 되는 결재선 항목을 조회합니다.
+   *
+   * @param action 조회할 액션
+   * @return 대상 결재선 항목 목록, 대리로 수행할 수 있는 액션이 아니면 빈 목록
+   */
+  fun substitutedPathsFor(action: DocumentActionType): List<MpApprovalPath> {
+    return substitutedSteps.filter { action in it.actions }.map { it.path }
+  }
 
   // 대리 결재 기간이 기안 시각 또는 직전 순서의 처리 시각에 해당하는지 확인
   private fun isSubstitutedFor(
@@ -81,12 +113,22 @@
     var agreerExists = false // 대기 중인 합의자가 존재하는 경우
     var megaAgreeExists = false // 직전 결재선과 같은 순서인 경우
 
+    // 대리 결재로 제공되는 액션 (결재선 목록의 위치별로 보관)
+    val substitutedActions = mutableMapOf<Int, MutableList<DocumentActionType>>()
+
+    // 대리 결재 액션을 추가하면서 대상 결재선 항목의 위치도 함께 기록
+    fun addSubstitutedAction(index: Int, action: DocumentActionType) {
+      actions.add(action)
+      substitutedActions.getOrPut(index) { mutableListOf() }.add(action)
+    }
+
     for ((index, path) in paths.withIndex()) {
       if (path.state == MpApproverState.REJECTED) {
         // A rejection discards every action gathered so far. The continue also skips the
         // previousSuccess update, so the next entry still sees the flag from before the rejected
         // one.
         actions.clear()
+        substitutedActions.clear()
         continue
       }
 
@@ -107,6 +149,8 @@
         }
 
         // 대기 중이고, 직전과 같은 순서이며, 대기 중인 결재자가 없고, 이전 순서가 모두 처리된 경우
+        // A substitute's action added here is not recorded for substitutedSteps: the branch for
+        // other users' entries below handles the same entry again and records it once.
         if (path.state == MpApproverState.WAITING && megaAgreeExists && !approverExists && subSuccess) {
           when (path.type) {
             MpApproverType.AGREER -> {
@@ -188,24 +232,24 @@
             when (path.type) {
               MpApproverType.AGREER -> {
                 if (substituted) {
-                  actions.add(DocumentActionType.AGREE)
+                  addSubstitutedAction(index, DocumentActionType.AGREE)
                 }
                 agreerExists = true
               }
 
               MpApproverType.RECEIVER -> {
                 if (substituted) {
-                  actions.add(DocumentActionType.RECEIVE)
+                  addSubstitutedAction(index, DocumentActionType.RECEIVE)
                 }
               }
 
               MpApproverType.APPROVER -> {
                 if (substituted) {
                   approvable = true
-                  actions.add(DocumentActionType.PROXY_APPROVE)
+                  addSubstitutedAction(index, DocumentActionType.PROXY_APPROVE)
 
                   if (setting.isEnabled && index != lastIndex) {
-                    actions.add(DocumentActionType.DECIDE_ARBITRARY)
+                    addSubstitutedAction(index, DocumentActionType.DECIDE_ARBITRARY)
                   }
                 }
                 approverExists = true
@@ -230,6 +274,18 @@
         it.tag in setting.names
       }.distinct().toMutableList()
 
+    // Entries left without an enabled action are dropped. Each remaining entry also gets REJECT,
+    // by the same rule as the returned option below.
+    substitutedSteps = substitutedActions.mapNotNull { (index, stepActions) ->
+      val enabledActions = stepActions.filter { it in finalActions }
+
+      if (enabledActions.isEmpty()) {
+        null
+      } else {
+        SubstitutedStep(paths[index], enabledActions + DocumentActionType.REJECT)
+      }
+    }
+
     if (finalActions.isNotEmpty()) {
       // REJECT is added after the filter, so it does not depend on setting.names.
       finalActions.add(DocumentActionType.REJECT)
